The base fragment repeats itself in how it shows and hides things. The main, loading and error views are each declared on their own and then listed again by hand where visibility is switched, so another view could be registered and shown yet never hidden by the others. The progress dialog's checks for a missing dialog and for its current state are likewise written out twice, in opposite forms. Please have each of these rules stated once, so they cannot drift apart. The public methods subclasses use must keep their names, signatures and behaviour.

The fragment keeps two kinds of on-screen state: a trio of views of which one should be visible, and a progress dialog that is either up or not. Both work today. My concern is that the rule behind each is spread over several spots that have to agree with one another, with nothing but care keeping them in step.

For the views, mMainView, mLoadingView and mErrorView are three separate fields, each with its own setter and its own show method. switchTo then builds a fresh array naming all three again. That array is the real source of truth for what gets hidden, but nothing ties it to the fields. If somebody added a fourth view with a setter and a show method and missed the array, showing that view would hide the other three and never make the new one visible, and showing any of the others would leave it alone. The compiler would be silent.

For the dialog, showProgressDialog returns early when mProgressDialog is null and then calls show only if isShowing is false. dismissProgressDialog tests for non-null and calls dismiss only if isShowing is true. These are one rule in two mirrored forms: if there is a dialog and it is not in the wanted state, move it there. The only genuine difference is that showing also requires isAdded, while dismissing does not.

I want the registered views in one collection that the setters fill and switchTo walks. An EnumMap keyed by a small private enum, Panel, fits well. Each setter puts its view under its key, each show method names a key, and the loop goes over whatever has been registered. The list of views no longer has to be restated, because the collection that stores them is the one that gets iterated. An EnumMap also iterates in the order the constants are declared, so with MAIN, LOADING, ERROR the views are updated in the same order as the present array.

A plain list of views would be shorter, but calling a setter twice, as a fragment probably does when its layout is inflated again, would then leave the old view in the list beside the new one. Today the second call simply overwrites the field, and a map put does the same. Integer indexes into an array would also work, but they need constants and a size to be kept in agreement, which is the kind of bookkeeping I am trying to get rid of.

One detail in the loop deserves care. It is tempting to compare keys and make visible only the entry whose key was asked for. The present code compares views, and that matters if a subclass registers the same view in two roles. Say one view V is both main and error. Calling showMainView now sets V visible on the first and the last pass, and it ends up visible. Comparing keys would set it visible for MAIN and then GONE for ERROR, leaving it hidden. So I look up the view for the requested panel first and keep the identity comparison exactly as it is.

Missing views need the same attention. Take a fragment that registers main view A and error view C but no loading view. On showErrorView the present array is A, null, C with C as the shown view, so A becomes GONE, the null is skipped, and C becomes VISIBLE. With the map there are two entries, A and C, and the lookup for ERROR gives C, so A becomes GONE and C VISIBLE again. On showLoadingView the shown view is null today and both A and C go to GONE. The map lookup for LOADING also gives null, and both again go to GONE.

Passing null to a setter is allowed today and has the effect of unregistering the view. An EnumMap accepts null values, so the put stores a null and the existing null check inside the loop skips it. That check therefore stays, even though a view that was never registered no longer appears in the iteration at all. I say as much in the comment on the map, so that nobody takes the check for a leftover and drops it.

For the dialog, a private method that takes the wanted state covers both directions. It returns when there is no dialog or when isShowing already equals the request, and otherwise calls show or dismiss. If the dialog is up and showProgressDialog is called again, the present code finds isShowing true and does nothing; the new one compares true with true and returns. If it is down and dismissProgressDialog is called, the present condition fails on isShowing, and the new one compares false with false and returns. In the two remaining cases the dialog moves, as it does now.

The isAdded test stays in showProgressDialog and must not slip into the shared method. Dismissing a dialog has to work whether or not the fragment is still attached, and today it does. I also considered dropping the isShowing comparison and relying on the platform to ignore redundant calls, but a dialog that has been hidden reports that it is not showing, and an unconditional dismiss would then act where the present code does not. Since subclasses get hold of the dialog through getProgressDialog to set cancel listeners, I would rather leave every such interaction alone.

Nothing outside the class should need to change. Subclasses call setMainView, setLoadingView, setErrorView, the matching show methods and the two dialog methods, and all of those keep their names, parameters and return types. The three view fields are private, so no subclass can be reading them. The enum, the map and the shared dialog method are private too, which leaves no new surface for subclasses to depend on. The only new imports are EnumMap and Map from the standard library.

A test should pin the behaviour rather than the structure. With a small subclass and plain views, it should check that each show method leaves its own view visible and the others GONE, that an unregistered panel hides the rest, that a view registered in two roles stays visible, and that registering a replacement means only the replacement is touched afterwards. For the dialog, it should check that repeated show and dismiss calls are harmless, that showing is ignored while the fragment is not added, and that dismissing without a dialog does not throw.

@@ -7,6 +7,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the phone app's fragments. It owns a loading dialog, an error dialog, and switches
@@ -19,9 +22,20 @@
      */
     private ProgressDialog mProgressDialog;
 
-    private View mMainView;
-    private View mLoadingView;
-    private View mErrorView;
+    /**
+     * The roles a registered view can have; showing one role hides the views of the others.
+     */
+    private enum Panel {
+        MAIN,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Views registered by the subclass. A role never registered has no entry, and one registered
+     * with null has a null value.
+     */
+    private final Map<Panel, View> mPanels = new EnumMap<>(Panel.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,16 +75,26 @@
 
     public void showProgressDialog() {
         // Ignored when the fragment is not attached to an activity.
-        if (!isAdded() || mProgressDialog == null) {
-            return;
-        }
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        if (isAdded()) {
+            setProgressDialogShowing(true);
         }
     }
 
     public void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        setProgressDialogShowing(false);
+    }
+
+    /**
+     * Brings the progress dialog to the wanted state. Does nothing when there is no dialog yet or
+     * when it is already in that state.
+     */
+    private void setProgressDialogShowing(boolean showing) {
+        if (mProgressDialog == null || mProgressDialog.isShowing() == showing) {
+            return;
+        }
+        if (showing) {
+            mProgressDialog.show();
+        } else {
             mProgressDialog.dismiss();
         }
     }
@@ -99,15 +123,15 @@
     }
 
     public void setMainView(View view) {
-        mMainView = view;
+        mPanels.put(Panel.MAIN, view);
     }
 
     public void setLoadingView(View view) {
-        mLoadingView = view;
+        mPanels.put(Panel.LOADING, view);
     }
 
     public void setErrorView(View view) {
-        mErrorView = view;
+        mPanels.put(Panel.ERROR, view);
     }
 
     /**
@@ -115,19 +139,21 @@
      * skipped.
      */
     public void showMainView() {
-        switchTo(mMainView);
+        switchTo(Panel.MAIN);
     }
 
     public void showLoadingView() {
-        switchTo(mLoadingView);
+        switchTo(Panel.LOADING);
     }
 
     public void showErrorView() {
-        switchTo(mErrorView);
+        switchTo(Panel.ERROR);
     }
 
-    private void switchTo(View shown) {
-        for (View view : new View[]{mMainView, mLoadingView, mErrorView}) {
+    private void switchTo(Panel panel) {
+        // Views are compared, not roles, so a view registered in two roles stays visible for both.
+        View shown = mPanels.get(panel);
+        for (View view : mPanels.values()) {
             if (view != null) {
                 view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
             }
